When the system recreates a business app's screen, for example after a rotation or after reclaiming it in the background, the customer loses their place. The activity opens its first screen again, or the pushed message again, over whatever was open. If the customer's own details form was open, it disappears along with everything typed into it. After a recreation the customer should find the same screen, title and settings button, or the home if that was showing, and an open details form with its typed values and chosen country and state. A first start should behave as it does today.

The activity receives savedInstanceState in onCreate, but the end of that method takes no notice of it. After fillHome and showHome it goes straight to choosing the first screen from the extras: if frompush is "1" it works out a parent and calls openPush, and otherwise, as the comment says, it shows the screen of the first module. That is right for a fresh start. It is wrong when the system rebuilds an activity the customer was already using, because the extras are the same ones it was first opened with.

The fragment manager does its part already. AppCompatActivity restores its fragments and their back stack from the saved state in super.onCreate, so by the end of onCreate the customer's screen is there again. The code then puts the first screen on top of it. So the place is not lost for lack of data; the activity throws it away.

The push case is the most awkward. Take extras with frompush "1", push_type "6" and pushID "52". On the first start openPush is called with parent "52", which is wanted. If the customer reads the message, moves on and the activity is then recreated, the present condition is true again and openPush runs a second time with the same "52". With the new condition savedInstanceState is not null, so restoreScreen runs and the push branch is never reached. A message is therefore opened once per start.

What does need saving is the state the host holds outside the fragments. The title lives in textHeader, and a TextView does not keep its text across a recreation by default. The settings button is hidden by showHome, which runs on every onCreate, so a screen that had it visible would lose it unless it shows it again. I store both in onSaveInstanceState and put them back after showHome has run, since the other order would let showHome overwrite them.

In restoreScreen I look up the fragment in R.id.fragment_container. If there is one, the home is hidden, the nested scroll view becomes the starting point, and the title and button come back. Screens that scroll themselves turn that off through showNested on their host; extendBaseFragment passes its choice there, and it probably does so again when its view is rebuilt. That is why I do not save the scroll mode: a saved value could disagree with what the screen asks for a moment later.

If no fragment is in the container, the customer was on the home. Then restoreScreen leaves things as showHome has just set them, and nothing opens on its own. This also covers a start whose view type had no screen, and a push shown elsewhere than in the container. I save no separate flag for home or screen, because the presence of the fragment answers that and cannot drift from the truth.

I considered skipping the default restore altogether, by passing null to super.onCreate, and rebuilding the last screen from a saved bundle of arguments. That would bring back one screen but lose the back stack behind it, and I would be rewriting by hand what the fragment manager already does. Locking the orientation would not help either, since the system can also drop a stopped activity and rebuild it later. Whether the manifest handles rotation itself still has to be checked, but that second case remains either way.

The details form needs its own treatment, because a plain AlertDialog belongs to no fragment and is not recreated. Today openRegistrationForm builds it, shows it and keeps no reference, so nothing could read it when the state is saved. I keep the dialog, its inflated view and the business it is for in fields, and onSaveInstanceState writes the form's contents into a nested bundle only while the dialog is showing. A cancelled or saved form leaves no bundle behind, so it does not come back.

I thought about Dialog's own onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy. They would suit the three text fields, but a spinner restores its selection by item id, and what the two custom adapters return as ids I would have to check. Saving the country's _id and the state's key is sturdier, since the form already positions both spinners by comparing custCountry and custState with the ids it loads. The typed values feed those same two variables, so the selection logic needs no second version.

For reopening, the form takes an optional bundle. The public openRegistrationForm keeps its signature and passes null, so the settings button opens the form just as now. With a bundle, the stored row is still read first and the saved values then go over it. Suppose the row holds phone "100" and the customer has changed it to "200" without saving. Today a recreation closes the form, and opening it again shows "100". With the change the bundle carries "200", the form reopens by itself, and regPhone shows "200" while the stored row stays at "100" until Save is pressed.

The business id travels in the same bundle instead of being read again from BizInfo. The form is reopened during onCreate, when a business that is only previewed may not yet have its details fetched, so the general data is not a safe source at that moment. The saved id is the one the customer was filling the form for, and it is what Save should use.

Saving state also happens when the customer merely leaves the app for a moment, so reading the form must not fail in unusual cases. A spinner with an empty adapter returns null from getSelectedItem. I therefore write an empty string when no country is selected, which matches no id and leaves the first position on reopening. The state list always begins with its entry for none, whose key is "0", so a selected item is always there to read.

Keeping a reference also lets me close the dialog in onDestroy. Without that, the old instance would leave its window attached while the new one opens its own copy, and the platform logs that as a leaked window. Calling dismiss on a dialog that is already closed does nothing, so the null check is the only guard needed. By then the state has been saved while the form was still showing.

A test should recreate the activity in four situations. From a second screen, that screen must be in the container, with its title, and back must lead to the one before it. From the home, the home must stay. From a start with frompush "1", openPush must not run a second time. With the form open and edited, it must return with the typed texts, country and state, while a form cancelled beforehand must not return. A plain first start should be checked as well, since savedInstanceState is null there and both original branches must still be taken.

@@ -70,6 +70,11 @@
     private NestedScrollView nestedScroll;
     private Gallery modulesGallery;
 
+    // The customer's details form last opened, its view and the business it is for.
+    private AlertDialog detailsDialog;
+    private View detailsForm;
+    private String detailsBizId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +137,11 @@
         fillHome();
         showHome();
 
-        // The first screen: the pushed message, or the screen of the first module.
-        if ("1".equals(extras.getString("frompush"))) {
+        // A recreated activity has its screens back already. Otherwise the first screen: the
+        // pushed message, or the screen of the first module.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else if ("1".equals(extras.getString("frompush"))) {
             String parent = appHelpers.isNullOrEmpty(extras.getString("external_id")) ? extras.getString("pushID") : extras.getString("external_id");
             openPush(parent, extras.getString("mesage"), extras.getString("push_type"), extras.getString("fragment_to_open"),
                     extras.getString("mod_id"), extras.getString("level"));
@@ -178,6 +186,47 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The fragments and their back stack are saved by the fragment manager; this adds what the
+     * host itself shows: the title, the settings button and an open details form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("header", textHeader.getText().toString());
+        outState.putBoolean("settings", imgButtonSettings.getVisibility() == View.VISIBLE);
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putBundle("details", typedDetails());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form still open is shown again by the next instance.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again what was open before the activity was recreated. Called with the home shown,
+     * which stays when no fragment was open.
+     */
+    private void restoreScreen(Bundle state) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // As after going back, a screen that scrolls itself turns this off again.
+            showNested(true);
+            homeLayout.setVisibility(View.GONE);
+            setMainLabel(state.getString("header"));
+            imgButtonSettings.setVisibility(state.getBoolean("settings") ? View.VISIBLE : View.GONE);
+        }
+        Bundle details = state.getBundle("details");
+        if (details != null) {
+            openRegistrationForm(details);
+        }
     }
 
     private void showHome() {
@@ -417,7 +466,30 @@
      * a dialog filled from tbl_Customers; Save stores them there for this device.
      */
     public void openRegistrationForm() {
-        final String bizId = BizInfo.BizProperty.bizGeneralInfoData.getBiz_id();
+        openRegistrationForm(null);
+    }
+
+    // What the open details form holds now, not yet saved.
+    private Bundle typedDetails() {
+        Object country = ((Spinner) detailsForm.findViewById(R.id.regCountry)).getSelectedItem();
+        Object state = ((Spinner) detailsForm.findViewById(R.id.regState)).getSelectedItem();
+        Bundle details = new Bundle();
+        details.putString("biz_id", detailsBizId);
+        details.putString("name", ((EditText) detailsForm.findViewById(R.id.regName)).getText().toString());
+        details.putString("email", ((EditText) detailsForm.findViewById(R.id.regEmail)).getText().toString());
+        details.putString("phone", ((EditText) detailsForm.findViewById(R.id.regPhone)).getText().toString());
+        details.putString("country", country == null ? "" : String.valueOf(((HashMap<?, ?>) country).get("_id")));
+        details.putString("state", ((PTComboElement) state).getKey());
+        return details;
+    }
+
+    /**
+     * The form as above; details is null, or what typedDetails read from the form that was open
+     * before the activity was recreated.
+     */
+    private void openRegistrationForm(Bundle details) {
+        // A preview may not have its general data yet when the form is reopened.
+        final String bizId = details == null ? BizInfo.BizProperty.bizGeneralInfoData.getBiz_id() : details.getString("biz_id");
         final View form = getLayoutInflater().inflate(R.layout.app_registration_form, null);
         final EditText regName = (EditText) form.findViewById(R.id.regName);
         final EditText regEmail = (EditText) form.findViewById(R.id.regEmail);
@@ -440,6 +512,14 @@
             custState = String.valueOf(cust.getString(cust.getColumnIndex("cust_state")));
         }
         cust.close();
+        // What was typed before a recreation goes over the stored details.
+        if (details != null) {
+            regName.setText(details.getString("name"));
+            regEmail.setText(details.getString("email"));
+            regPhone.setText(details.getString("phone"));
+            custCountry = details.getString("country");
+            custState = details.getString("state");
+        }
 
         dbUtils db = new dbUtils(this);
 
@@ -497,7 +577,9 @@
             }
         });
 
-        new AlertDialog.Builder(this)
+        detailsForm = form;
+        detailsBizId = bizId;
+        detailsDialog = new AlertDialog.Builder(this)
                 .setView(form)
                 .setNegativeButton(getResources().getString(R.string.menu_label_41), null)
                 .setPositiveButton(getResources().getString(R.string.menu_label_177), new DialogInterface.OnClickListener() {
